The tests for the work-role event service leave two gaps. The op-event test checks only one of the two entries it gets back, so a mix-up between business ids and their modifiers would go unnoticed. The discard test always discards every event it saved, so nothing shows that discarding touches only the ids it is given. Add cases that show each op event carries its own object's data and that discarding leaves the other stored events unchanged.

The existing `opEventsAreKeyedByBusinessId` case saves two work-role objects, 5001 with modifier "1001" and 5002 with modifier "1002". It passes both to `addBatchOpEvent` and checks that the map has two entries. It then inspects only the entry for 5002. If the service built every event from the last object in the batch, or paired ids with the wrong modifiers, the map would still have two keys. The 5002 entry would still read "1002", so the test would pass. The entry for 5001 is never looked at, and that is where such a bug would show.

The second case, `billEventsAreKeyedByBillIdAndDiscarded`, saves two bill events and then discards both ids at once. It asserts that both end up with status "-1". A discard that ignored its argument and marked every stored blevent as "-1" would pass this test just as well as a correct one. Discarding is a destructive status change on persisted data, so what matters most is that it stays confined to the requested ids, and that is exactly what is untested.

I am only adding new cases and tightening what is checked, and I leave the existing assertions as they are. For the op events I add a separate test with its own ids. It checks that the entry for each id carries that object's own modifier as `operateuser` and that both entries carry the requested operate type. With inputs 5101 → "2001" and 5102 → "2002", a correct service returns "2001" under 5101 and "2002" under 5102. A service that reused the last object would return "2002" under both, and the new test would fail on the first lookup. I keep to `addBatchOpEvent` with several objects because the file already calls it that way. I do not pass several bills to `addBatchNewEvent`, since that call is only ever made with a single bill here.

For the discard side I build two events with `generateEventDynamicObject` and save them through `HRBaseServiceHelper`, as the existing case does. I read the kept event's stored status back before discarding. Then I discard only the other event's id, passing it through `Arrays.asList` like the existing call so the argument type stays the same. Afterwards the discarded event must read "-1", and the kept one must still read the status it had before. Comparing against the value read back is more robust than hard-coding "0", because the stored initial status is whatever the service chooses to write. I also assert that this initial status is not already "-1", since otherwise the comparison would prove nothing. I also assert that the two generated ids differ, so the test cannot pass by accident because both objects share one id.

As an example, kept on bill 6201 and dropped on bill 6202 are both generated with "0". Under a correct service, after `discardBatchEvent([droppedId])` the dropped event reads "-1" and the kept event still reads its original value. Under an over-eager discard both would read "-1", and the kept-status assertion catches it.

The only supporting change is a static import of `assertNotEquals` from the JUnit assertions, next to the existing `assertEquals` import. Every new case relies on `TestData.reset()` in the `@BeforeEach` hook, so the fresh ids do not collide with the older cases.

@@ -3,6 +3,7 @@
 import static kd.hr.haos.TestData.load;
 import static kd.hr.haos.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -37,6 +38,18 @@
     }
 
     @Test
+    void opEventsCarryEachObjectsOwnModifier() {
+        DynamicObject first = save("haos_workroles", 5101L, "modifier", "2001");
+        DynamicObject second = save("haos_workroles", 5102L, "modifier", "2002");
+        Map<Long, DynamicObject> events = service.addBatchOpEvent("haos_workroleslist", "0", "3", first, second);
+        assertEquals(2, events.size());
+        assertEquals("2001", events.get(5101L).getString("operateuser"));
+        assertEquals("2002", events.get(5102L).getString("operateuser"));
+        assertEquals("3", events.get(5101L).getString("operatetype"));
+        assertEquals("3", events.get(5102L).getString("operatetype"));
+    }
+
+    @Test
     void billEventsAreKeyedByBillIdAndDiscarded() {
         DynamicObject bill = save("haos_workroles", 6001L, "changeoper", 88L);
         DynamicObject event = service.addBatchNewEvent("haos_workroles", "0", bill).get(6001L);
@@ -52,4 +65,18 @@
         assertEquals("-1", load("haos_workroles_blevent", event.getLong("id")).getString("status"));
         assertEquals("-1", load("haos_workroles_blevent", other.getLong("id")).getString("status"));
     }
+
+    @Test
+    void discardLeavesOtherEventsUntouched() {
+        DynamicObject kept = WorkRolesEventService.generateEventDynamicObject("haos_workroles", 6201L, 1L, "0", 90L);
+        DynamicObject dropped = WorkRolesEventService.generateEventDynamicObject("haos_workroles", 6202L, 2L, "0", 90L);
+        new HRBaseServiceHelper("haos_workroles_blevent").save(new DynamicObject[]{kept, dropped});
+        assertNotEquals(kept.getLong("id"), dropped.getLong("id"));
+        String keptStatus = load("haos_workroles_blevent", kept.getLong("id")).getString("status");
+        assertNotEquals("-1", keptStatus);
+
+        service.discardBatchEvent(Arrays.asList(dropped.getLong("id")));
+        assertEquals("-1", load("haos_workroles_blevent", dropped.getLong("id")).getString("status"));
+        assertEquals(keptStatus, load("haos_workroles_blevent", kept.getLong("id")).getString("status"));
+    }
 }
